The collected-info list cannot be refreshed safely. Each call to load the list sends a new gateway query, and every answer is applied to the view whenever it arrives. If the user refreshes while an earlier query is still pending, the slower answer can land last and overwrite the newer list. It can also replace the list with the empty state or raise a stale error toast. The screen needs a way to re-run the query for the user it last loaded, and a way to tell whether a query is still pending. Only the latest query's answer should reach the view.

Today `loadCollectedInfos(userId)` builds the parameters with `buildFavoriteListParams(userId, "2")` and calls `requestSign` with an anonymous `GatewayClient.Callback`. That callback drives the view unconditionally. `success` parses `resources` and calls either `showList` or `showEmptyView`, and `fail` calls `toastMessage`. The only guard is the null check on `getView()`, which covers a detached view and nothing else. Nothing links an answer to the query that produced it. The presenter also keeps no record of which user it last queried, so a refresh has to go through the activity, which must hold on to the user id itself.

The gap is in the ordering. The answer arrives asynchronously, as the header comment says, so two overlapping queries can complete in either order. Say the screen calls `loadCollectedInfos("u1")` and then refreshes with the same id before the first answer is back. The second answer might hold three items and the first an empty `resources` array. If the first arrives last, the view gets `showList` with three items and then `showEmptyView`, and it ends up empty even though the newest data has entries. A `fail("timeout")` from the first query arriving after the second query succeeded would likewise toast an error over a correct list.

My plan is to number the queries. An `AtomicInteger` field is bumped with `incrementAndGet()` at the start of every `loadCollectedInfos`, and the number is captured in a final local `requestSeq` that the callback closes over. Both `success` and `fail` first call a private `finishRequest(requestSeq)`. It returns false when the number is no longer the current one, and the callback then returns before touching the view. With the example above, the first query gets number 1 and the refresh gets number 2. When the empty answer for 1 arrives last, 1 no longer equals 2, so it is dropped and the three-item list stays. When the answers arrive in order, answer 1 is already outdated by the time it lands, because query 2 started earlier. It is dropped too, and answer 2 is applied as before. With a single query and no overlap nothing changes. The number is 1, the check passes, and the parse, the empty-state rule and the toast on failure behave exactly as now.

I prefer a sequence number to other options the code suggests. One would be to simply refuse a new query while one is pending, but then a refresh asked for a different user, or after the first query hangs, would be silently ignored. Another would be to cancel the old call, but `GatewayClient` offers no cancel that the file uses, and I do not want to rely on one. A counter costs one field and a comparison, and it does not depend on how the gateway schedules its callbacks.

For the refresh I store the user id in `mLastUserId` on every load and add a public `reloadCollectedInfos()`. It re-runs `loadCollectedInfos` with that id and returns true. If nothing has been loaded yet, it returns false, so the screen can tell that no refresh happened rather than sending a query with a null user. Because it goes through the same method, a reload gets a fresh number and automatically outdates whatever is in flight.

I also add `isLoadingCollectedInfos()`, backed by a `mLoading` flag. The flag is set when a query starts and cleared in `finishRequest` only when the current query answers, whether it succeeds or fails. An outdated answer leaves it alone, so the flag stays true while the newest query is still pending. That lets the screen keep a refresh indicator accurate without counting callbacks itself.

On threads: callbacks are probably delivered on the main thread, but I make the counter atomic and the two other fields volatile, so a callback on a gateway thread still sees the latest values. There is a narrow window where a new load starts between the number check and clearing the flag. The flag could then read false briefly while the new query runs. That only affects the indicator and never lets stale data through, so I accept it. `finishRequest` runs before the `try` in `success`, so a parse error in the current answer still clears the flag and still shows the empty view as before.

Nothing in the activity has to change. It constructs the presenter with the no-argument constructor and calls `loadCollectedInfos` as before. The query parameters, the gateway method name and the `"2"` type are untouched, so the server sees the same requests. The header comment gains a sentence about answers now going only to the latest query and about the refresh, and the new import for `AtomicInteger` goes with the others from `java.util`.

A test should stub `GatewayClient` so that callbacks can be held and released in any order. It should pin down these cases. With two loads, an older answer released after the newer one reaches neither `showList`, `showEmptyView` nor `toastMessage`. `reloadCollectedInfos()` returns false before any load and true afterwards, and it queries the last user id. `isLoadingCollectedInfos()` stays true after an outdated answer and turns false once the current one arrives, whether that is a success, a failure or a parse error.

@@ -3,7 +3,8 @@
  * favorites. The model parses each entry, and the view is then driven to either the list or its
  * empty state. Unlike the app variant, an empty result and a JSON parse error both end in
  * showEmptyView, while a gateway failure only shows a toast. Every view call is checked for null
- * because the response arrives asynchronously.
+ * because the response arrives asynchronously. For the same reason only the answer to the most
+ * recent query reaches the view; the query can be repeated for the last user to refresh the list.
  */
 package com.eldero.android.product.component.favorite.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +29,25 @@
 
     private FavoriteModel mFavoriteModel = new FavoriteModel();
     private GatewayClient jssdkModel = new GatewayClient();
+    // Bumped on every query; an answer reaches the view only while its number is still the
+    // latest, so an older response cannot overwrite the result of a newer refresh.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    private volatile String mLastUserId;
+    private volatile boolean mLoading;
 
     public void loadCollectedInfos(String userId) {
+        mLastUserId = userId;
+        mLoading = true;
+        final int requestSeq = mRequestSeq.incrementAndGet();
         // Passing "2" sets this query apart from FavoriteAppPresenter's, which sends "1" for the
         // same user through the same builder.
         Map<String, String> params = mFavoriteModel.buildFavoriteListParams(userId, "2");
         jssdkModel.requestSign("YOUR_APP_MARK", "inquireCollect", params, new GatewayClient.Callback() {
             @Override
             public void success(String jsonstring) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     List<InfoBean> infos = new ArrayList<>();
                     JSONObject json = new JSONObject(jsonstring);
@@ -66,6 +79,9 @@
 
             @Override
             public void fail(String message) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().toastMessage(message);
                 }
@@ -73,4 +89,30 @@
         });
     }
 
+    /**
+     * Repeats the query for the user passed to the last loadCollectedInfos call.
+     * Returns false, without querying, if nothing has been loaded yet.
+     */
+    public boolean reloadCollectedInfos() {
+        String userId = mLastUserId;
+        if (userId == null) {
+            return false;
+        }
+        loadCollectedInfos(userId);
+        return true;
+    }
+
+    /** Whether the most recent query is still waiting for its answer. */
+    public boolean isLoadingCollectedInfos() {
+        return mLoading;
+    }
+
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq.get()) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
 }
